When the "next step" check on the SMS verification screen fails, the user only gets a short toast. It names one problem at a time and then disappears. If both the ID number and the code are wrong, the user fixes one, taps again and only then hears about the other. Nothing on the form marks which field is wrong.

Validation problems should show on the offending field itself, and every invalid field should be flagged at once. The first bad field should take the focus. A field's error should clear as soon as the user edits it. A non-empty field should be checked when the user leaves it. The message texts stay the same, and so does the request sent once everything is valid.

Today onBtnNextStepClick is a chain of nested if/else checks. It first checks that sendId is set. Then it calls ApplicationAPI.isValidIdNumber on the ID number. Last, it checks that the SMS code matches "[0-9]{6}". The first check that fails raises a toast and ends the tap. The ID failure uses showToast, and the code failure builds its own Toast.makeText(...).show(). Only when all three pass does it call verifyRequester.verifySms(sendId, smsCode, idNumber) and show the "正在验证" loading dialog.

This gives poor feedback for a form with two input fields. A toast is not tied to any field and fades after a moment. Because the chain stops at the first failure, the user learns about at most one field per tap.

Take an ID number of "123" and a code of "12345". Under the present lines the first tap toasts "您输入的身份证号码格式错误, 请重新输入" and never looks at the code. After the ID is fixed, a second tap toasts "请输入6位数字动态验证码".

Under the new lines one tap puts the ID message on the ID field and the code message on the code field. Focus moves to the ID field because it comes first. With a valid ID and a code of "1234567", the code message appears on the code field and focus goes there. matches still has to cover the whole string, so seven digits still fail.

Android already provides the right tool in EditText.setError. It draws an error marker on the field and shows the message next to it while the field has focus. I use it with the exact message strings that are in the toasts now, so the wording does not change. Only where it appears changes.

The sendId check is different. That failure is not about either input but about a step the user skipped, and there is no input field to attach it to. It keeps its showToast and now simply returns early. The nested else can then become a flat sequence.

I considered keeping the chain and only swapping each toast for setError. That would still report one field per tap, which is half of the problem. Instead, the new onBtnNextStepClick runs both field checks every time and keeps their results in two booleans. It then focuses the ID field if that failed, otherwise the code field if that failed, and otherwise sends the request. The order in which focus is chosen follows the old check order, ID number before code. The comment above the method currently says the checks run in order. It has to be rewritten to say what now happens: the SMS check comes first and alone, then both fields are checked together, and the first bad field gets focus.

The two checks go into small private methods, checkIdNumber and checkDynamicCode. Each takes a showError flag. On a valid value it clears any error on its field and returns true. On an invalid one it sets the error only if showError is true, then returns false.

The flag exists for the focus-loss check. When the user leaves an empty field, nothing should be shouted at them. So the focus listener passes the field's length() > 0, and the next-step button always passes true. The code pattern and the two messages become private static final constants. The button path and the focus path then share one definition each instead of repeating literals.

Typing must clear errors, or a corrected field keeps its red marker until the next tap. A small static nested TextWatcher, ClearErrorWatcher, holds its EditText. In afterTextChanged it calls setError(null) when getError() is not null, and its other two callbacks are empty. A watcher that also re-validated on every keystroke would flag a half-typed ID number as wrong on each key, which is worse than the toast. So editing only clears, and checking happens on leaving the field or on tapping the button.

The focus listener is an anonymous View.OnFocusChangeListener that acts only when hasFocus is false. This needs no new import beyond the View already in use. TextWatcher and Editable need imports from android.text. After the rewrite nothing in the file refers to Toast any more, since its only use was the code-format message, so that import goes.

All of this wiring lives in one private method, attachInlineValidation. onCreate calls it right after the countdown format is set. By then setContentView has run and both idNumberInput and dynamicCodeInput have been assigned, so neither listener is attached to a null field. The existing comment in onCreate about handler order and view lookup stays true, because the call comes after the findViewById calls for both input fields.

Some interactions need thought. When the button tap focuses the ID field while the code field held focus, the code field fires its focus-loss check. That check runs checkDynamicCode with showError true if the code field is non-empty. It sets the same error the button path just set, so the two paths agree and nothing flickers.

A valid value passed through either path clears a stale error, which covers a user pasting a correct value. Clearing in the watcher only when getError() is non-null avoids resetting state on every keystroke.

The request side does not change. The verify call still receives getText().toString() of both fields, unmodified and untrimmed, exactly as before, and the NetworkException branch still opens the login-expired dialog. The send and resend flows, sendId handling, onActivityResult and the countdown pause and resume are left as they are. The handlers that work with this activity only take it as a reference, and no member they might touch is renamed.

For tests, a test should set sendId and fill invalid values in both fields, then tap next. It should assert that both fields carry their errors, that the ID field has focus, and that verifySms is not called. A second case should use a valid ID with codes "12345" and "1234567" and check that only the code field gets an error and the focus. Another should confirm that typing into a flagged field clears its error, and that leaving an empty field sets none. Finally, with sendId null the toast path must return before either field is marked.

@@ -12,11 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.PriviRen.apis.ApplicationAPI;
 import com.PriviRen.apis.DialogHelper;
@@ -46,6 +47,11 @@
   private SmsSendRequest dynCodeRequester;
   private SmsResendRequest resendCodeRequester;
   private SmsVerifyRequest verifyRequester;
+
+  /** Exactly six digits; matches needs the whole string to fit. */
+  private static final String DYNAMIC_CODE_PATTERN = "[0-9]{6}";
+  private static final String MSG_INVALID_ID_NUMBER = "您输入的身份证号码格式错误, 请重新输入";
+  private static final String MSG_INVALID_DYNAMIC_CODE = "请输入6位数字动态验证码";
   
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,28 +65,61 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	public void onBtnNextStepClick(View sender) {
-		// Checks run in order: SMS sent, ID number valid, then exactly six digits; matches needs
-		// the whole string to fit, so 12345 or 1234567 fails.
+		// The SMS must have been sent first; if not, nothing else is checked. Then both fields are
+		// checked together: every invalid one shows its error on the field itself, and the first of
+		// them, ID number before code, takes the focus. The code must be exactly six digits; matches
+		// needs the whole string to fit, so 12345 or 1234567 fails.
 		if (sendId == null) {
 			showToast("验证短信还未发送, 请先点击\"获取验证码\"获取");
+			return;
+		}
+		boolean idNumberValid = checkIdNumber(true);
+		boolean dynamicCodeValid = checkDynamicCode(true);
+		if (!idNumberValid) {
+			idNumberInput.requestFocus();
+		} else if (!dynamicCodeValid) {
+			dynamicCodeInput.requestFocus();
 		} else {
-				String idNumber = idNumberInput.getText().toString();
-				if (!ApplicationAPI.isValidIdNumber(idNumber)) {
-					showToast("您输入的身份证号码格式错误, 请重新输入");
-				} else {
-					String smsCode = dynamicCodeInput.getText().toString();
-					if (!smsCode.matches("[0-9]{6}")) {
-						Toast.makeText(this, "请输入6位数字动态验证码", Toast.LENGTH_SHORT)
-								.show();
-					} else
-						try {
-							verifyRequester.verifySms(sendId, smsCode, idNumber);
-							DialogHelper.showLoadingDialog(this, verifyRequester, "正在验证").show();
-						} catch (NetworkException ne) {
-							ApplicationAPI.showLoginExpiredDialog(this);
-						}
-				}
-		}
+			String idNumber = idNumberInput.getText().toString();
+			String smsCode = dynamicCodeInput.getText().toString();
+			try {
+				verifyRequester.verifySms(sendId, smsCode, idNumber);
+				DialogHelper.showLoadingDialog(this, verifyRequester, "正在验证").show();
+			} catch (NetworkException ne) {
+				ApplicationAPI.showLoginExpiredDialog(this);
+			}
+		}
+	}
+
+	/**
+	 * Checks the ID number field. A valid number clears any error left on the field; an invalid one
+	 * shows the error on the field only when showError is set.
+	 */
+	private boolean checkIdNumber(boolean showError) {
+		String idNumber = idNumberInput.getText().toString();
+		if (ApplicationAPI.isValidIdNumber(idNumber)) {
+			idNumberInput.setError(null);
+			return true;
+		}
+		if (showError) {
+			idNumberInput.setError(MSG_INVALID_ID_NUMBER);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the dynamic code field the same way as checkIdNumber, against DYNAMIC_CODE_PATTERN.
+	 */
+	private boolean checkDynamicCode(boolean showError) {
+		String smsCode = dynamicCodeInput.getText().toString();
+		if (smsCode.matches(DYNAMIC_CODE_PATTERN)) {
+			dynamicCodeInput.setError(null);
+			return true;
+		}
+		if (showError) {
+			dynamicCodeInput.setError(MSG_INVALID_DYNAMIC_CODE);
+		}
+		return false;
 	}
 
   public void onBtnSendDynamicCodeClick(View sender) {
@@ -125,6 +164,7 @@
 	countdownHelper = new CountdownController(this, sendCodeButton);
   	idNumberInput = (EditText)findViewById(R.id.id);
   	countdownHelper.setFormat("重新获取(%s)", "获取短信验证码");
+  	attachInlineValidation();
   	try {
   	((TextView) findViewById(R.id.mobile)).setText(ApplicationAPI.getAccount().mobile);
   	} catch (NetworkException e) {
@@ -134,6 +174,55 @@
 
 
 	
+	/**
+	 * Clears a field's inline error as soon as it is edited, and checks a non-empty field when the
+	 * user leaves it, so a mistake shows before the next step is tapped.
+	 */
+	private void attachInlineValidation() {
+		idNumberInput.addTextChangedListener(new ClearErrorWatcher(idNumberInput));
+		dynamicCodeInput.addTextChangedListener(new ClearErrorWatcher(dynamicCodeInput));
+		idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkIdNumber(idNumberInput.length() > 0);
+				}
+			}
+		});
+		dynamicCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkDynamicCode(dynamicCodeInput.length() > 0);
+				}
+			}
+		});
+	}
+
+	/** Removes the error shown on its field once the user changes the text. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		countdownHelper.pause();
